The FIELDS table that describes a dive site's response fields is hard to read and easy to get wrong. Every entry repeats the fully qualified field class, writes each field name twice, and repeats the same trailing arguments. Spotting which fields are optional, or adding a field without mistyping one of the two names, means comparing long near-identical lines. I'd like the table reduced to the parts that actually differ: the field's name, its kind, and whether it is required. The resulting field descriptions, their order and their required flags must stay exactly as they are today.

Today FIELDS is a fourteen-entry array. Each entry calls one of the `com.apollographql.apollo.api.ResponseField` factories (`forString`, `forList`, `forDouble`, `forObject`) with the same shape of arguments: the response name, the same string again as the field name, `null` for the arguments, an optional flag, and `Collections.emptyList()` for the conditions. Only the factory, the name and the flag vary. Thirteen of the fourteen entries pass `true`. Only `__typename` passes `false`. Because every line is so long and so similar, the one required field does not stand out. A slip such as a mismatched second name, or a `false` where `true` was meant, would hide among the repetition.

The cause is simply that the table is written out in full, with no import for `ResponseField` and no shared way to say "optional field of this kind called X". I want each optional entry to read as its kind plus its name, and I want the single required entry to stay visibly different.

My plan is to import `ResponseField` and add four small private static helpers at the end of the class: `optionalString`, `optionalList`, `optionalDouble` and `optionalObject`. Each takes a name and calls the matching factory with that name as both response name and field name, `null` arguments, `true` for optional and `Collections.emptyList()` for conditions. The array then becomes a list of helper calls, with `__typename` still written as an explicit `ResponseField.forString(..., false, ...)` call. That keeps the required flag obvious. I considered a single generic helper taking the field kind as a parameter, but that would need a switch or a type token, and it would read worse than four one-line methods that mirror the factories directly. I also considered a helper for the required case, but with only one such field, a named helper would add indirection without removing any duplication.

Calling static methods from a static field initializer is fine even though the methods appear later in the class, because forward-reference rules apply to fields and not to methods. `Collections.emptyList()` in a return position infers the factory's list type, just as it does as an argument today. The declared array type changes from the fully qualified name to the imported simple name, which is the same type, so `FIELDS` keeps its public signature.

Order is the main thing to protect. The class comment and the marshaller both rely on FIELDS following the constructor order. The mapper reads `FIELDS[0]` to get the typename fragment, so `__typename` must stay first and stay required. I keep every entry in its current position and keep the same factory for each. `countryCode` stays a string field even though the instance holds a `CountryCode`, as the comment above the array says. That comment stays accurate: every entry except `__typename` is still optional.

For one example, the `maxDepth` entry today is `forDouble("maxDepth", "maxDepth", null, true, emptyList)`. Afterwards `optionalDouble("maxDepth")` calls exactly that, so the object built has response name "maxDepth", field name "maxDepth", type double, optional true and no conditions. For a second example, `FIELDS[0]` is `forString("__typename", "__typename", null, false, emptyList)` both before and after, so its optional flag stays false and the typename fragment read is unaffected.

Nothing else in the class has to change. The constructor, `equals`, `hashCode`, `toString` and `marshaller` never touch FIELDS directly. The `internal` classes still referenced by full name are left alone because they are not part of this repetition. Today every optional field has the same response name and field name, so a helper that takes one name loses nothing. If a later field needs an alias or arguments, it can still be written out in full beside the helper calls.

A test should pin down the table itself: FIELDS has length 14, and each index has the expected response name, field name, field type and optional flag. Index 0 should be the non-optional string `__typename`, and every other index should be optional. That guards against reordering or a wrong helper choice, which the compiler cannot catch.

@@ -8,6 +8,7 @@
  */
 package app.dive.helpers;
 
+import com.apollographql.apollo.api.ResponseField;
 import com.garmin.android.apps.dive.type.CountryCode;
 
 import java.util.Collections;
@@ -19,21 +20,21 @@
      * any of them. countryCode is declared as a string field, but the instance keeps a
      * CountryCode.
      */
-    public static final com.apollographql.apollo.api.ResponseField[] FIELDS = {
-            com.apollographql.apollo.api.ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
-            com.apollographql.apollo.api.ResponseField.forList("altNames", "altNames", null, true, Collections.emptyList()),
-            com.apollographql.apollo.api.ResponseField.forString("countryCode", "countryCode", null, true, Collections.emptyList()),
-            com.apollographql.apollo.api.ResponseField.forObject("location", "location", null, true, Collections.emptyList()),
-            com.apollographql.apollo.api.ResponseField.forDouble("maxDepth", "maxDepth", null, true, Collections.emptyList()),
-            com.apollographql.apollo.api.ResponseField.forString("name", "name", null, true, Collections.emptyList()),
-            com.apollographql.apollo.api.ResponseField.forObject("stats", "stats", null, true, Collections.emptyList()),
-            com.apollographql.apollo.api.ResponseField.forList("tags", "tags", null, true, Collections.emptyList()),
-            com.apollographql.apollo.api.ResponseField.forString("uuid", "uuid", null, true, Collections.emptyList()),
-            com.apollographql.apollo.api.ResponseField.forDouble("elasticsearchScore", "elasticsearchScore", null, true, Collections.emptyList()),
-            com.apollographql.apollo.api.ResponseField.forList("expLevels", "expLevels", null, true, Collections.emptyList()),
-            com.apollographql.apollo.api.ResponseField.forObject("reviewStats", "reviewStats", null, true, Collections.emptyList()),
-            com.apollographql.apollo.api.ResponseField.forObject("mapPreviewImage", "mapPreviewImage", null, true, Collections.emptyList()),
-            com.apollographql.apollo.api.ResponseField.forObject("callingUserReview", "callingUserReview", null, true, Collections.emptyList())
+    public static final ResponseField[] FIELDS = {
+            ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
+            optionalList("altNames"),
+            optionalString("countryCode"),
+            optionalObject("location"),
+            optionalDouble("maxDepth"),
+            optionalString("name"),
+            optionalObject("stats"),
+            optionalList("tags"),
+            optionalString("uuid"),
+            optionalDouble("elasticsearchScore"),
+            optionalList("expLevels"),
+            optionalObject("reviewStats"),
+            optionalObject("mapPreviewImage"),
+            optionalObject("callingUserReview")
     };
     public final String typename;
     /**
@@ -187,4 +188,24 @@
         }
         return this.cachedString;
     }
+
+    /**
+     * The helpers below build one optional field each, using the given name as both the response
+     * name and the field name, with no arguments and no conditions.
+     */
+    private static ResponseField optionalString(String name) {
+        return ResponseField.forString(name, name, null, true, Collections.emptyList());
+    }
+
+    private static ResponseField optionalList(String name) {
+        return ResponseField.forList(name, name, null, true, Collections.emptyList());
+    }
+
+    private static ResponseField optionalDouble(String name) {
+        return ResponseField.forDouble(name, name, null, true, Collections.emptyList());
+    }
+
+    private static ResponseField optionalObject(String name) {
+        return ResponseField.forObject(name, name, null, true, Collections.emptyList());
+    }
 }
